Account-manager response codes exist only as bare integers. A log line or exception message that carries one prints something like 31026, and whoever reads it has to look the number up by hand. Sending a request code where a response code belongs is just as hard to spot, because the two differ only by 1000.

We want a ready way to turn any code into readable text for diagnostics: the constant's name with its number, a clear hint when the number is really a request code, and a plain statement when it is unknown. Existing codes and their values must not change.

This interface is a table of integers and nothing more. Its header says it holds 52 constants from 31000 to 31051, each equal to the same-named request code plus 1000. The compiler copies such constants into the classes that use them, so by the time a code reaches a log line the name is gone. The message shows a number, and somebody has to open this source to learn what it stands for.

The numbering makes that lookup more error-prone than it sounds. The comment on SEARCH_RESPONSE warns that 31026 is a different code from the targeted searches at 31027 to 31030, and different again from 31035 and 31046. The tax comment says its codes run create, update, delete, fetch, while accounts start with fetch. Somebody guessing an operation from the position of a number will therefore guess wrong, and these are the places where a name in the log helps most.

The second weakness is the pairing itself. The interface comment states that only matching numbering links requests and responses, and that no type is shared. Both sides are plain int, so the compiler accepts a request code where a response code is meant. If 30051 ends up in a response, the log shows a number that looks perfectly reasonable. A diagnostic that only said it was unknown would be true but would miss the likely cause, which the plus-1000 rule lets me name.

So I want one method, describe, that takes an int and returns text for a log or exception message. It gives three kinds of answer. A known response code yields its constant name followed by the number in brackets. A number that becomes a known response code once 1000 is added is reported as a request code, together with the response it belongs to. Anything else is reported as an unknown response code, with the number kept so that nothing is lost.

For the names I considered a switch or an array of strings indexed from 31000. Either would be a second list of 52 names beside the first, and the interface comment already worries about two lists drifting apart. A stale diagnostic is worse than none, since it misleads with confidence. Reading the public int fields of the interface by reflection leaves the constants as the single source, so a code added later gets its name without anybody remembering a second step.

The method has to live somewhere that suits an interface. A static method directly on it would need Java 8, and I cannot tell from these lines which level the modules build at; that would have to be checked. A nested class works at any level that has generics and boxing, so I choose that and call it ResponseCodeNames. Two AccountManagerRequestHandler classes, in separate modules, implement this interface. They inherit the nested type as a member, gain no new method to implement, and can use it by its simple name. A clash would need one of them to use another type of that same name, which is improbable.

The offset of 1000 goes into the nested class as a private constant instead of beside the response codes. On the interface it would be inherited by every implementer, and the reflective scan would pick it up as though it were a response code. Inside the nested class it stays out of both, and the interface's own set of fields is the same as before.

Take 31026. Today string concatenation into a message gives just 31026. With the new method the text is "SEARCH_RESPONSE (31026)", which can no longer be mistaken for one of the targeted searches. Take 30051. Today it also prints as a bare number. The new text is "30051 is a request code, its response is FETCH_CONTACTPURPOSE_RESPONSE (31051)". For 31052, one past the highest code in use, the lookup fails both directly and after adding 1000, so the answer is "unknown response code 31052".

The order of the two lookups matters only if the ranges could meet, and the comment on the last constant says they do not. If somebody later extended the responses far enough to reach 32000, the direct match would still win, so a genuine response code would never be described as a request. For very large ints the addition can wrap to a negative number, which matches no key and falls through to the unknown text. No input makes describe throw.

Two details of the scan deserve care. It skips fields whose type is not int, because tools that instrument classes can add fields of their own. If two constants were ever given the same value by mistake, a plain put would silently drop one name, so I join both with a slash and the clash becomes readable in the output. The checked IllegalAccessException cannot realistically arise for public constants of a public interface. If it did, I would rather lose one name than have a logging call fail, so that code would simply read as unknown with its number intact.

Cost is not a concern. The map is built once, when the nested class is first used, and only read afterwards, so class initialisation gives safe publication across threads. Code that uses the constants alone never triggers it. Nothing logs differently on its own either: the handlers have to call describe where they write their messages, and which of their messages would benefit still has to be looked at separately. I also point to it from the comments on the search and tax codes, where a bare number is easiest to misread.

A test should pin the three exact texts above. It should also walk the whole range from 31000 to 31051 and assert that no description starts with "unknown" and none contains a slash, which catches both a gap and a duplicate value. Checking 30000 and 30051 as request codes, and 29999 as unknown, fixes the edges of the paired range.

@@ -1,13 +1,19 @@
 /*
  * Declares the integer response codes of the account-manager requests: 52 constants from 31000 to
  * 31051 with no gaps. Each equals the code of the same-named request in
- * AccountManagerRequestInterface plus 1000, so the fetch-firm pair is 30000 and 31000.
+ * AccountManagerRequestInterface plus 1000, so the fetch-firm pair is 30000 and 31000. The nested
+ * ResponseCodeNames turns a code into readable text for logs and exception messages.
  */
 package com.ralbenia.oasys.webservices.requesthandlers;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares no type with the request interface; only the matching numbering links the two, so adding
- * or moving a constant in one without the other breaks the plus-1000 pairing.
+ * or moving a constant in one without the other breaks the plus-1000 pairing. ResponseCodeNames
+ * relies on that pairing to point out a request code used where a response code belongs.
  */
 public interface AccountManagerResponseInterface {
 
@@ -65,7 +71,8 @@
 
     /**
      * SEARCH_RESPONSE at 31026 is a separate code from the targeted search responses 31027 to
-     * 31030 and from SEARCH_LEGALENTITY_RESPONSE at 31035 and SEARCH_TCL_RESPONSE at 31046.
+     * 31030 and from SEARCH_LEGALENTITY_RESPONSE at 31035 and SEARCH_TCL_RESPONSE at 31046. Log
+     * them through {@link ResponseCodeNames#describe(int)}, as the bare numbers are easily confused.
      */
     public static final int SEARCH_RESPONSE = 31026;
 
@@ -91,7 +98,8 @@
 
     /**
      * The tax codes run create, update, delete, fetch from 31037 to 31040, not the fetch-first
-     * order used for accounts from 31000 to 31015.
+     * order used for accounts from 31000 to 31015. Do not infer the operation from the position of
+     * a logged number; {@link ResponseCodeNames#describe(int)} gives the name.
      */
     public static final int CREATE_TAX_RESPONSE = 31037;
 
@@ -123,7 +131,61 @@
 
     /**
      * The highest code in use, paired with FETCH_CONTACTPURPOSE_REQUEST at 30051; the 31000 to
-     * 31051 range does not overlap the request range.
+     * 31051 range does not overlap the request range, so ResponseCodeNames can tell them apart.
      */
     public static final int FETCH_CONTACTPURPOSE_RESPONSE = 31051;
+
+    /**
+     * Describes response codes for log lines and exception messages. The names are read from the
+     * constants of this interface, so a new constant needs no second entry here.
+     */
+    public static final class ResponseCodeNames {
+
+        /** Kept out of the interface itself, where it would be taken for a response code. */
+        private static final int REQUEST_TO_RESPONSE_OFFSET = 1000;
+
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private ResponseCodeNames() {
+        }
+
+        /**
+         * Returns the constant name and number of a response code, a hint naming the paired
+         * response if the number is a request code, or a text saying that the code is unknown.
+         * Never throws, whatever the number.
+         */
+        public static String describe(int code) {
+            String name = NAMES.get(code);
+            if (name != null) {
+                return name + " (" + code + ")";
+            }
+            int pairedCode = code + REQUEST_TO_RESPONSE_OFFSET;
+            String pairedName = NAMES.get(pairedCode);
+            if (pairedName != null) {
+                return code + " is a request code, its response is " + pairedName
+                        + " (" + pairedCode + ")";
+            }
+            return "unknown response code " + code;
+        }
+
+        private static Map<Integer, String> readNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : AccountManagerResponseInterface.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String earlier = names.get(code);
+                    // Two constants with one value are a mistake; show both names.
+                    names.put(code, earlier == null ? field.getName() : earlier + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Not expected for public constants; the code is then described as unknown,
+                    // which is better than failing the caller's log statement.
+                    continue;
+                }
+            }
+            return names;
+        }
+    }
 }
